The order search screen gives no trace of what it is doing. When a tab stays empty, shows "请求超时" or "未知错误", or the screen crashes while reading a reply, nothing in the device log says which request went out, to which address, or what kind of reply came back. An out-of-range request type also silently reruns the previous request. I want each of the three tabs to leave a short log trail: the request type and address, and the shape of each reply. That trail should cover timeouts and unexpected message codes. The screen must behave exactly as it does now, and no user data should be logged.

Today `startRunnable` picks one of three request types, builds a `RequestGetRunnable` or `RequestRunnable` and starts a thread. Nothing about that is logged. The three Handlers then branch on `msg.what`: 128 means a body, 256 means a timeout. The voice and consultation Handlers fall into a silent `default: break;` for anything else, and the registration Handler shows "未知错误". None of this path writes to the log. When a tab shows "请求超时", shows an empty-order message, or stays on its loading view, there is no record of which URL was hit or what reply arrived.

The crash cases are where this hurts most. The consultation and registration Handlers call `str.charAt(0)` with no length check, so an empty body throws there. The log then holds only a stack trace and no hint that the body was empty. The same holds for bodies that fail Gson parsing. Knowing the length and first character of the reply just before the Handler acts on it would show which branch was taken or failed. The first character is the flag those branches test.

The request side has its own quiet case. The comment in `startRunnable` admits that any type other than 0, 1 or 2 restarts the last `mRequestGetRunnable`. If none exists, the thread has no target and does nothing. A caller that passes a wrong type today gets either a stale request or no request at all, and no sign of either.

I will add `android.util.Log` with a class-level `TAG`. Each branch of `startRunnable` gets a debug line naming the tab and its URL. A new `else` branch warns about an unknown type and says whether there is a previous GET request to rerun. I log only the constant URLs and never the login name that request 0 sends, so no user data reaches the log. The comment about other values of `i` stays true, because the shared thread start after the `if` chain still runs for them.

For replies, one private helper, `logResponse(String tab, Message msg)`, is called as the first statement of each `handleMessage`. For registration it comes right after `super.handleMessage(msg)`. For what 128 it logs the body length and the first character, or warns when the body is null or empty. For 256 it warns of a timeout. For any other code it warns with the code. I prefer one helper over logging inside every branch of the three Handlers. The Handlers differ in their flag rules, and scattering log lines through them would triple the same text. Logging before the Handler's own logic also means the line is written even when that logic then throws. I do not log the whole body: it may be long and it may carry personal order details.

Behaviour must not change. The helper reads `msg.obj` with a null check and calls `toString()` only on a non-null object. It never throws on input that the Handlers themselves accept. It does not guard or fix the `charAt(0)` crash on an empty body. That would change what the screen does, and this work is about diagnostics only. The empty-body warning at least lands in the log just before that crash.

Here are two examples. The voice tab gets a 128 message with body "0暂无订单". Today it shows "暂无订单" and logs nothing. With the change it shows the same text, and the log gets a debug line saying the voice tab's reply has length 5 and flag '0'. The consultation tab gets what 256. Today it shows "请求超时" silently. Afterwards it shows the same text plus a timeout warning tagged with the consultation tab. A call `startRunnable(3)` before any GET request has run still starts an empty thread, but now it logs a warning that there was no previous request to rerun.

A test should pin down that each tab still shows the same loading-view text for bodies flagged '0', for "[]" on the voice tab, and for what 256. It should also check that an unexpected code on the voice and consultation Handlers still does nothing visible. If the test setup captures logs, it can check that a 128 reply produces one debug entry under the tag, with the right tab name and body length.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -167,11 +168,15 @@
         // "op=b" to fmsindex.gl and reports to nHandler; 2 posts a map with key "key" set to "{}"
         // and reports to hHandler.
         if (i == 0) {
+            // The login name is sent but not logged.
+            Log.d(TAG, "startRunnable: registration orders, url=" + AppConstants.URL_NY_RECENT_ORDER);
             mRequestGetRunnable = new RequestGetRunnable(AppConstants.URL_NY_RECENT_ORDER, "" + myApp.getUserInfo().getLogname(), myApp, mHandler);
 
         } else if (i == 1) {
+            Log.d(TAG, "startRunnable: voice orders, url=" + AppConstants.IP + "fmsindex.gl");
             mRequestGetRunnable = new RequestGetRunnable(AppConstants.IP + "fmsindex.gl", "op=b", myApp, nHandler);
         } else if (i == 2) {
+            Log.d(TAG, "startRunnable: consultation orders, url=" + AppConstants.IP + "mdtwebindex.gl?op=10");
             Map<String, String> map = new HashMap();
             map.put("key", "{}");
             mRequestRunnable = new RequestRunnable(AppConstants.IP + "mdtwebindex.gl?op=10", map, myApp, hHandler);
@@ -181,6 +186,9 @@
             // The early return keeps the shared thread start below from running
             // mRequestGetRunnable again for type 2.
             return;
+        } else {
+            Log.w(TAG, "startRunnable: unknown request type " + i
+                    + (mRequestGetRunnable == null ? ", no previous request to rerun" : ", rerunning the last GET request"));
         }
 
         // For any other i, the last assigned mRequestGetRunnable is started again; if none was
@@ -189,11 +197,36 @@
         mThread.start();
     }
 
+    private static final String TAG = "SearchOrdersActivity";
+
+    /**
+     * Logs the shape of a reply before a Handler acts on it: body length and flag character for
+     * what 128, a warning for timeouts (256) and for any other what. The body itself is not
+     * logged, since it may hold order details.
+     */
+    private void logResponse(String tab, Message msg) {
+        if (msg.what == 128) {
+            String body = msg.obj == null ? null : msg.obj.toString();
+            if (body == null) {
+                Log.w(TAG, tab + ": response without body");
+            } else if (body.length() == 0) {
+                Log.w(TAG, tab + ": empty response body");
+            } else {
+                Log.d(TAG, tab + ": response length " + body.length() + ", flag '" + body.charAt(0) + "'");
+            }
+        } else if (msg.what == 256) {
+            Log.w(TAG, tab + ": request timed out");
+        } else {
+            Log.w(TAG, tab + ": unexpected message what=" + msg.what);
+        }
+    }
+
 
     //语音Handler
     final Handler nHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            logResponse("voice", msg);
             switch (msg.what) {
                 // The Handlers treat what 128 as a response body and 256 as a timeout.
                 case 128:
@@ -237,6 +270,7 @@
     final Handler hHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            logResponse("consultation", msg);
             switch (msg.what) {
                 case 128:
 
@@ -272,6 +306,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            logResponse("registration", msg);
             if (msg.what == 128) {
                 // The body is cast straight to String here, so msg.obj must be a String.
                 String str = (String) msg.obj;
